The uploader can only send one trip's raw data per call. Callers that hold several trips whose raw data has not been uploaded yet have no way to pass them all at once. I want one call that queues an upload for each of those trips, so pending raw data is retried in a single step.

Today uploadRawData takes a single trip id. It builds the zip path from that id, checks that the file exists and gets the headers. It then enqueues one POST request on NetworkController, and the trip is removed from the unuploaded record through DataStore2.removeUnuploadedRawDataTrip only on success or when the zip is missing. The trip log code already wants to hand this uploader a whole list of unuploaded trips, next to the single-id call. Nothing here accepts such a list, so every caller would have to write the loop itself.

I'll add an overload of uploadRawData that takes a Collection of trip ids and calls the existing single-trip method for each one. All the existing per-trip behaviour stays in one place: path building, the missing-file cleanup, header checks and logging. I prefer this to a separate batch request, because each trip is its own zip file and the server call is keyed by the tripId header. Collection lets me log the count up front and treat an empty input as "nothing to do". It also accepts whatever list or set type the caller holds.

One edge case matters. The single-trip method can call removeUnuploadedRawDataTrip synchronously when a zip is missing. If the caller's collection is backed by that same record, removing entries while iterating could break the loop. I therefore iterate over a new ArrayList copy, which needs imports for ArrayList and Collection. A null entry needs no special handling: the single-trip method already logs its "Unable to upload" error for it and returns. A null or empty collection logs one line and returns. There is one drawback: a literal null second argument would now be ambiguous between the two overloads. Existing calls pass typed variables, so they still resolve as before.

For example, with ["T1", "T2"] where only T1.zip exists, the new call logs "Uploading raw data for 2 trips". It then queues one request for T1 and drops T2 from the record as missing. Before this change, the same input could not be passed at all. A test should pin down one single-trip call per id and the empty-input early return. It should also check that a removal during the loop does not throw.

@@ -26,6 +26,8 @@
 import com.selrator.coreEngine.upload.ClientDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RawDataUploader {
@@ -163,4 +165,22 @@
                     ": Exception : " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * upload compressed Raw Data files of several trips to server
+     *
+     * @param context Android context
+     * @param tripIds trip ids whose raw data has not been uploaded yet
+     */
+    public void uploadRawData(final Context context, final Collection<String> tripIds) {
+        if (tripIds == null || tripIds.isEmpty()) {
+            logUploadMessage(context, "uploadRawData: No unuploaded raw data trips");
+            return;
+        }
+        logUploadMessage(context, "uploadRawData: Uploading raw data for " + tripIds.size() + " trips");
+        // Iterate over a copy: a missing zip removes its trip from the unuploaded record right away.
+        for (String tripId : new ArrayList<>(tripIds)) {
+            uploadRawData(context, tripId);
+        }
+    }
 }
